The menu screen accepts an animate flag when an item is inserted or removed, but throws it away. Every structural change is instant: a new link item pops into the list and the items below jump down, and a removed item vanishes while the rest snap up. Callers that ask for animation get none, and users easily lose track of what changed. When the flag is true, the added or removed item should fade, and its neighbours should slide to their new places. Unanimated changes, and the first fill of the list, should stay immediate. Nothing should keep animating once the screen is released.

Right now `insertItem(int index, boolean doAnimate)` and `removeItem(int index, boolean doAnimate)` pass straight to the inherited helpers on `container`. Their comments say plainly that `doAnimate` is ignored. The interface offers the caller a choice, and this view answers it the same way every time. The gap is real and belongs to the view: only it knows which layout holds the items, and only it can decide how they move.

The building blocks are already in place. The field comment says `container` holds nothing but the item views, and that the indexes given to insertItem and removeItem are positions in that layout. So the animation can be attached to `container` alone. The header, the search view, the separator and the question text all sit in `targetLayout` or in the view itself, and none of them will ever move.

The platform has a ready tool for "animate children as they are added to or removed from this ViewGroup": `android.animation.LayoutTransition`. Installed on a ViewGroup, it fades in views as they appear and fades out views as they disappear. Through its change types it also moves the siblings whose position shifts. That is exactly the behaviour wanted, and it needs no knowledge of how the inherited helpers work inside. They only have to add and remove child views of `container`, which the field comment implies they do.

I considered a hand-made approach: look up the new view with `findItemView` after insertion, set its alpha to zero and animate it back, and delay removal until a fade-out ends. The insertion half is easy, but it does nothing for the siblings, which would still jump. The removal half is worse. Putting off the helper call would leave `childViews` and the container disagreeing for the length of the fade. A second insert or remove arriving in that window would then work on shifted indexes. LayoutTransition avoids this, because the removal happens at once and only the drawing of the departing view lingers.

The open question is how to animate only when asked. A LayoutTransition that is simply installed animates every add and remove, including the loop in the constructor that fills the container item by item. I also can't install it just for the one call and clear it straight away: setting a ViewGroup's layout transition to null probably cancels whatever the previous transition has running, which would cut off the very animation I just started. So I keep a single transition on `container` for the life of the view. All four relevant types (APPEARING, DISAPPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING) stay disabled by default and are enabled only around the helper call when `doAnimate` is true. LayoutTransition checks whether a type is enabled at the moment the child is added or removed. Turning the types back off right after the call should therefore leave the animations already set up alone and affect only later changes. The CHANGING type is disabled by default in the framework, and I leave it that way, so rebinding through `updateItemView` keeps resizing items without animation.

The switching lives in one small private method that enables or disables the four types together. Both entry points call it before the helper and again in a `finally` block. If the helper throws, perhaps on an index out of range, the transition is not left enabled, and the next unanimated change does not start animating by surprise. The exception itself still reaches the caller exactly as today.

In the constructor, the transition is created, given its duration, switched off and attached to `container` right after the container is built, before any item goes in. The initial fill therefore runs with every type disabled, as it must. The first screen should not fade its items in one after another. The view is also not attached to a window yet at that point, and LayoutTransition probably skips animations for a parent whose window is not visible anyway. I set the duration through a named constant of 200 milliseconds. The framework default of 300 feels slow for a list that should respond promptly to a tap.

The release path needs one addition. A disappearing view is kept drawn by its parent until its fade ends. If the screen is released in the middle of that, the animation should not keep a view of the old screen alive. Clearing the layout transition on `container` before `super.release()` cancels anything still running, and here that cancelling is exactly what I want. I put it before the super call so the container is still in its normal state when it is cleared.

Take an example. The model has four link items and `insertItem(2, true)` is called. Today the helper builds the new view, it appears at position 2 in one frame, and the former items 2 and 3 move down at once. With the new lines, the APPEARING and CHANGE_APPEARING types are on during the helper call. The two items below slide down to their new tops, and then the new item fades in over 200 milliseconds. The types are switched off again as soon as the helper call returns. Now `removeItem(0, false)` on the same list: both before and after, the first item goes in the same frame and the rest move up at once, because no type is enabled during that call.

The comments have to follow the behaviour. The removeItem comment that says doAnimate is ignored, and the insertItem comment that ends with "and ignores doAnimate", both become false. They now describe when the change animates, and they keep the part that is still true: the same inherited helper is used, with the model passed for both model arguments. The class header says structural changes arrive through insertItem and removeItem, and it should now mention that these can animate. The new field gets a comment explaining why it starts with every type disabled, since that is the one non-obvious part.

A few edge cases remain. `getItemOffset` reads `child.getTop()`, and the change animators move sibling tops over time. An offset asked for during an animated insert or removal will probably give an in-between value rather than the final one. That is the nature of animating layout positions. Unanimated changes, which are every change made today, are not affected. A removed item that is still fading out is no longer a child of `container`, so it probably takes no touches. Its `onClick` path, which reads the index from the view id, cannot fire for a position that no longer exists. Spacer items go through the same helpers and animate the same way as link items, which seems right for a vertical list.

No caller has to change. The factory that builds this view passes the same eight arguments as before, and the constructor's signature and layout order are as they were. The only differences a caller would notice are the animations when it passes true for `doAnimate`, and the canceling of any running item animation on release.

A test should pin down several things. After construction, none of the four types is enabled on the container's transition, so the initial items are not animated. After an `insertItem` or `removeItem` with true, the types are disabled again. They are also disabled again when the helper throws. With false, the types are never enabled at any point. After `release`, the container has no layout transition. On a device, a visual check should confirm the fade and slide on an animated insert and the instant change on an unanimated one.

@@ -2,13 +2,15 @@
  * Builds a menu screen from a ButtonElement model as a vertical list of link items, with spacer
  * views for items of type 9. The constructor lays out the header, search view, optional separator,
  * question text and the item container. It then fills the container through the inherited
- * insertItem helper. Later structural changes arrive through insertItem and removeItem, and
- * content changes through updateItemView. A click on an item submits an AnswerResponse built from
+ * insertItem helper. Later structural changes arrive through insertItem and removeItem, which
+ * fade and slide items when doAnimate is true, and content changes through updateItemView. A click
+ * on an item submits an AnswerResponse built from
  * that item's answer, answer id and hint. onClick finds the item by reading its index back from
  * the view id that assignIds sets.
  */
 package app.calendar.view;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,27 @@
      * of another type makes the constructor throw ClassCastException.
      */
     public final ButtonElement model4;
+    /**
+     * Animates item views added to or removed from container. Every transition type starts
+     * disabled and is switched on only for the length of an insertItem or removeItem call whose
+     * doAnimate is true, so the initial fill and unanimated changes stay immediate.
+     */
+    private final LayoutTransition itemTransition;
+    /**
+     * Length in milliseconds of the fade and slide used for animated item changes.
+     */
+    private static final long ITEM_ANIMATION_DURATION = 200L;
 
     public LinkItemMenuScreenView(View parentScreen, ScreenGroup verticalMergeStream, boolean loadComplete, SynevelScreen backLinkSelection, DismissListener nextScreenAfterFollowUpSelection, StartupDelegate session, boolean expandToggleButton, Size2 flipAnimationEnabled) {
         super(parentScreen, verticalMergeStream, loadComplete, backLinkSelection, nextScreenAfterFollowUpSelection, session, expandToggleButton, flipAnimationEnabled);
         this.model4 = (ButtonElement) verticalMergeStream;
         container = ViewFactory.createLinearLayout(getContext());
+        // The transition is attached before any item goes in, but with every type disabled, so
+        // the items built below appear without animation.
+        itemTransition = new LayoutTransition();
+        itemTransition.setDuration(ITEM_ANIMATION_DURATION);
+        setItemAnimationsEnabled(false);
+        container.setLayoutTransition(itemTransition);
         ViewGroup targetLayout;
         // With the special layout everything goes straight into this view; otherwise it goes into
         // the SynevelScreenContent view of the inflated screen layout.
@@ -244,20 +262,60 @@
 
     @Override
     public void removeItem(int index, boolean doAnimate) {
-        // doAnimate is ignored; removal always goes through the inherited helper on the container.
-        removeItem(container, index);
+        // With doAnimate the removed item fades out and the items below it slide up; without it
+        // the removal is immediate. Either way it goes through the inherited helper on the
+        // container.
+        if (doAnimate) {
+            setItemAnimationsEnabled(true);
+        }
+        try {
+            removeItem(container, index);
+        } finally {
+            if (doAnimate) {
+                setItemAnimationsEnabled(false);
+            }
+        }
     }
 
     @Override
     public void release() {
+        // Dropping the transition ends any item animation still running, so no disappearing view
+        // is kept drawn after the screen is released.
+        container.setLayoutTransition(null);
         super.release();
     }
 
     @Override
     public void insertItem(int index, boolean doAnimate) {
-        // Uses the same helper as the constructor, with the model passed for both model arguments,
-        // and ignores doAnimate.
-        insertItem(container, model4, model4, index);
+        // Uses the same helper as the constructor, with the model passed for both model arguments.
+        // With doAnimate the new item fades in and the items below it slide down; without it the
+        // insertion is immediate.
+        if (doAnimate) {
+            setItemAnimationsEnabled(true);
+        }
+        try {
+            insertItem(container, model4, model4, index);
+        } finally {
+            if (doAnimate) {
+                setItemAnimationsEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the appearing, disappearing and both change transitions of the item container on
+     * or off together.
+     */
+    private void setItemAnimationsEnabled(boolean enabled) {
+        int[] types = {LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING, LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING};
+        for (int type : types) {
+            if (enabled) {
+                itemTransition.enableTransitionType(type);
+            }
+            else {
+                itemTransition.disableTransitionType(type);
+            }
+        }
     }
 
     @Override
